On the invoices screen, whatever is typed as the amount goes out when Create invoice is tapped. Text that does not read as a number, such as "1,000" or an empty field, is silently sent as zero, and the ₱1.00 minimum is only a hint. People should be told next to the amount what is wrong, and no invoice should be requested until it is fixed. Ordinary comma-grouped amounts should work. Anything below the minimum, with more than two decimals, or not written in plain digits (signs, exponents) should be refused.

The tap handler is where the trouble starts. It calls viewModel.createInvoice with amount.toDoubleOrNull() ?: 0.0, so every text the parser rejects becomes a real number, zero, and is handed over as if the person had typed it. The only check on that path is state.creating, which guards against a second tap and says nothing about the amount. The placeholder promises a minimum of ₱1.00, and the comment above the field admits that nothing on this screen checks it.

The worst case is an amount that is perfectly sensible to a person. With "1,000" in the field, toDoubleOrNull returns null because of the comma, and the present handler asks for an invoice of 0.0. Whatever refusal comes back then is probably about a zero amount, which is confusing when the field plainly shows a thousand. An empty field takes the same route to 0.0, so the two situations cannot be told apart after the handler has run.

The opposite problem exists too. toDoubleOrNull is a parser for floating-point literals, not for money, so "-5" goes out as -5.0, "1e3" as 1000.0 and "0.50" as 0.5. The decimal keyboard makes some of these unlikely, but a pasted value or a hardware keyboard gets past it. The view model probably has its own opinion on small amounts, and I leave that alone. The screen simply stops sending what it already knows to be unusable.

I want the reading of the text to give one of two answers: an amount, or a reason there is none. A nullable Double would lose the reason, and the reason is the whole point of the message. So readInvoiceAmount returns an InvoiceAmountEntry that is either Accepted with the pesos or Refused with a sentence to show. The tap handler then has two branches, and the fallback to zero has no place left to live.

The cheaper way would be to strip commas before toDoubleOrNull and compare the result with one. That makes "1,000" work, but it also turns "12,50" into 1250.0, which is a hundred times what someone used to a decimal comma means. Money is the wrong place for that kind of leniency. I therefore accept commas only where they separate full groups of three digits, and "12,50" is refused with a message showing the expected form.

The pattern takes digits, optionally grouped, with an optional fraction, and uses [0-9] instead of the \d shorthand, since the shorthand may cover other scripts' digits on Android. It deliberately lets a lone "." through, because the toDoubleOrNull that follows returns null for it and the same refusal applies. "12." still reads as 12.0, and surrounding spaces are trimmed. A run of several hundred digits parses to infinity, so I require a finite value as well.

More than two decimals is a judgement call. Today "1.005" goes out as 1.005, which has no meaning in centavos, and somebody further along would have to round it. I prefer to ask the person instead of rounding quietly. This also refuses "1.500", even though its value could be expressed exactly, because the text is ambiguous to anyone who groups thousands with a dot. That is a visible narrowing, as is the refusal of signs and exponents, and both are intended.

Walking two inputs through shows the difference. "1,250.50" gives null and then 0.0 under the present handler, whereas the new reading matches the grouped form, drops the comma and passes 1250.5 to createInvoice. "0.99" is sent as 0.99 today. With the new reading it is well formed, has two decimals, is below MINIMUM_AMOUNT, and so produces "The minimum is ₱1.00." with no call. Exactly "1" or "1.00" is accepted, because the comparison is strictly less than.

The message needs a home and a lifetime. I keep it in amountProblem, beside the two field values, and set it only on a refused tap. Judging every keystroke would scold someone who has typed the "0" of a longer number, so the check stays on the tap, as the parsing does now. Any change to the amount clears the message, since it described text that is no longer there. The effect that empties the form after a successful creation clears it too, because assigning amount directly does not go through onValueChange.

For display I place a small Text in the error colour directly below the field, with both in a Column inside the same list item. NexusTextField may have an error state of its own, but that would have to be checked, and the Column does not depend on it. Sharing one item also means the items after it keep their positions when the message comes and goes, and the tighter 4.dp spacing ties the sentence to the field it is about.

The minimum would otherwise be written three times: in the placeholder, in the comparison and in the refusal. I put the number and its printed form next to each other as two constants, and the placeholder is built from the second, so its wording stays the same. I do not run the number through a formatter for this, as a fixed pair is easier to read. The header comment and the one above the field also have to follow, since the latter says that no check is made here. The description still goes to createInvoice exactly as typed, because nothing here says that a blank one is wrong.

readInvoiceAmount is a plain function of a string and is internal, so a unit test can cover it without composing anything. It should pin "1,000" to 1000.0, "1,250.50" to 1250.5, " 250 " to 250.0 and "1" to 1.0, and expect refusals for "", ".", "12,50", "1000,000", "-5", "1e3", "1.005" and "0.99", checking that the reasons differ between empty, malformed, too precise and too small. A screen test is worth having for the other half: a refused tap shows the message and makes no call, typing removes the message, and a valid tap calls createInvoice once.

@@ -1,15 +1,17 @@
 /*
  * Pairs a form for creating an invoice from a description and an amount with the list of invoices,
  * all driven by the state of InvoicesViewModel. The amount text is parsed only when the button is
- * tapped. The view model signals progress with creating, a failure with createError and a success
- * with lastCreated. The arrival of lastCreated clears the form, and its banner stays until the
- * Dismiss button calls clearCreated. The list goes through the records helper, which chooses
+ * tapped. Text that gives no usable amount is answered by a message under the field, and the view
+ * model is not called. The view model signals progress with creating, a failure with createError and
+ * a success with lastCreated. The arrival of lastCreated clears the form, and its banner stays until
+ * the Dismiss button calls clearCreated. The list goes through the records helper, which chooses
  * between an error, a spinner, an empty message and the cards.
  */
 package com.syteren.wallet.ui.screens.invoices
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -45,12 +47,15 @@
     val state by viewModel.state.collectAsStateWithLifecycle()
     var description by remember { mutableStateOf("") }
     var amount by remember { mutableStateOf("") }
-    // The effect runs again whenever lastCreated changes, and it clears both fields only when an
+    // Why the last tap was refused, or null when there is nothing to say about the amount.
+    var amountProblem by remember { mutableStateOf<String?>(null) }
+    // The effect runs again whenever lastCreated changes, and it clears the form only when an
     // invoice is present.
     LaunchedEffect(state.lastCreated) {
         if (state.lastCreated != null) {
             description = ""
             amount = ""
+            amountProblem = null
         }
     }
     LazyColumn(
@@ -68,22 +73,40 @@
             )
         }
         item { NexusTextField(value = description, onValueChange = { description = it }, label = "Description") }
-        // The minimum appears here only as a placeholder. This screen makes no check against it.
+        // The minimum in the placeholder is the one that readInvoiceAmount applies on a tap. Any
+        // change to the text takes the message away until the next tap.
         item {
-            NexusTextField(
-                value = amount,
-                onValueChange = { amount = it },
-                label = "Amount",
-                placeholder = "Minimum ₱1.00",
-                prefix = CurrencyFormatter.PESO,
-                keyboardType = KeyboardType.Decimal,
-            )
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                NexusTextField(
+                    value = amount,
+                    onValueChange = {
+                        amount = it
+                        amountProblem = null
+                    },
+                    label = "Amount",
+                    placeholder = "Minimum $MINIMUM_AMOUNT_TEXT",
+                    prefix = CurrencyFormatter.PESO,
+                    keyboardType = KeyboardType.Decimal,
+                )
+                amountProblem?.let {
+                    Text(
+                        it,
+                        color = MaterialTheme.colorScheme.error,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
+            }
         }
         item {
             PrimaryPill(
                 text = if (state.creating) "Creating…" else "Create invoice",
                 onClick = {
-                    if (!state.creating) viewModel.createInvoice(description, amount.toDoubleOrNull() ?: 0.0)
+                    if (!state.creating) {
+                        when (val entry = readInvoiceAmount(amount)) {
+                            is InvoiceAmountEntry.Accepted -> viewModel.createInvoice(description, entry.pesos)
+                            is InvoiceAmountEntry.Refused -> amountProblem = entry.reason
+                        }
+                    }
                 },
                 modifier = Modifier.fillMaxWidth(),
             )
@@ -129,3 +152,33 @@
         }
     }
 }
+
+// The smallest amount the form sends, and the same amount as it is shown to the user.
+private const val MINIMUM_AMOUNT = 1.0
+private const val MINIMUM_AMOUNT_TEXT = "₱1.00"
+
+// Plain digits, or digits with a comma before each full group of three, then an optional fraction.
+// The fraction digits are group 1.
+private val AMOUNT_PATTERN = Regex("""(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]*)(?:\.([0-9]*))?""")
+
+/** What the amount text amounts to: a value that can be sent, or the reason it cannot. */
+internal sealed interface InvoiceAmountEntry {
+    data class Accepted(val pesos: Double) : InvoiceAmountEntry
+    data class Refused(val reason: String) : InvoiceAmountEntry
+}
+
+/** Reads the amount as typed. For example, "1,250.50" is accepted as 1250.5 and "12,50" is refused. */
+internal fun readInvoiceAmount(text: String): InvoiceAmountEntry {
+    val typed = text.trim()
+    if (typed.isEmpty()) return InvoiceAmountEntry.Refused("Enter an amount.")
+    val match = AMOUNT_PATTERN.matchEntire(typed)
+    // The pattern lets a lone "." through, which gives null here.
+    val pesos = match?.value?.replace(",", "")?.toDoubleOrNull()
+    return when {
+        match == null || pesos == null || !pesos.isFinite() ->
+            InvoiceAmountEntry.Refused("Enter a number such as 1250 or 1,250.50.")
+        match.groupValues[1].length > 2 -> InvoiceAmountEntry.Refused("Use at most two decimal places.")
+        pesos < MINIMUM_AMOUNT -> InvoiceAmountEntry.Refused("The minimum is $MINIMUM_AMOUNT_TEXT.")
+        else -> InvoiceAmountEntry.Accepted(pesos)
+    }
+}
